A ProvisionContextException created with message arguments is built on the caller's own argument array. If the caller clears, refills or reuses that array afterwards, the exception's arguments change with it. A localized message read later, on the client or in a log, can then name the wrong values, and two exceptions raised from one reused array can end up describing the same failure.

Make the exception keep the argument values it was given when it was created, with or without a cause. Callers that pass no array must see no difference, and existing calls must still compile.

Two of the constructors take an Object[] of message arguments: one with a reason and arguments, the other with a cause as well. Both hand the array they receive straight on, through super(reason, args) and super(reason, args, cause). No copy is made at this level, so what reaches LocalizedException is the very array the caller still holds. Whatever the caller later writes into a slot of that array is written into the exception's arguments too.

That matters because of what these arguments are for. They fill the placeholders of a localized message, and a localized text is probably rendered when someone asks for it, in the reader's locale, not when the exception is constructed. I have not confirmed that in LocalizedException and it still has to be checked, as does whether the superclass takes a copy of its own. The exception should not depend on either answer. It reports a failure that happened at one moment, and its arguments should be those of that moment.

Suppose a caller fills an array with "cloneDb" and "job-1", creates the exception, keeps it, and then sets slot 0 to "patchDb" for the next command. Under the present lines the array passed to the superclass now reads "patchDb", "job-1", so a message rendered from it at that point blames the wrong command. If a second exception is made from the same array, both share one set of values. With a copy taken in the constructor, the first exception was given an array that still reads "cloneDb", "job-1", and the second gets its own array with "patchDb" in it.

The copy has to be taken before the superclass constructor runs, and Java allows nothing ahead of super(...) except the evaluation of its arguments. A private static helper called inside that argument list fits the rule, because it does not touch the instance under construction. Both constructors need the same treatment, so one helper, copyArguments, serves both and keeps them from drifting apart. Its return type is Object[], so the calls resolve to the same superclass constructors as they do now.

I considered rendering the message text at construction and passing a finished string up. That would freeze the values, but it would also fix the language at the point of the throw, which defeats the purpose of carrying a ResourceKey and arguments. Copying in LocalizedException would cover other exceptions as well, but it would alter a base class that others probably extend, and the need here can be met without that. Asking callers to pass a fresh array is not a fix either. AbstractSwlibCommand already does so, with an inline array of the command name and job id, but nothing in the constructor signatures tells anyone it is necessary.

Null needs care. Today a null args goes through to the superclass untouched, and whatever it does with null must remain what happens. Calling clone on null would replace that with a NullPointerException raised while another failure is being reported, so the helper returns null for null. An empty array simply becomes another empty array. I use clone, not a new Object[] filled by hand, because clone preserves the runtime type: a String[] passed in is still a String[] afterwards, and the length and order are the same.

The copy is shallow on purpose. Names and ids are typically strings, and for immutable values like those the copy is enough. An argument object that is itself mutable could still change its own state later, and I have no general way to duplicate an arbitrary Object. Turning every argument into a string early would lose number and date formatting for the locale. So the comments should say plainly that the array is copied and the elements are shared, in the class description and on both constructors.

A test should create an exception through each of the two constructors, overwrite a slot of the array afterwards, and check that the message still carries the first value. It should also reuse one array for two exceptions and expect two different messages. A null array should behave as it does today in both forms, and the caller's own array should be left unmodified by construction. The inline arrays some callers pass give the same values as before, at the price of one small allocation on a failure path.

@@ -5,7 +5,12 @@
 
 /**
  * This is base exception for all Checked Exceptions thrown
- * by the ProvisionContext interface
+ * by the ProvisionContext interface.
+ * <p>
+ * The message arguments describe the failure as it was when the exception
+ * was created.  The argument array is therefore copied on construction, and
+ * a caller may change or reuse its own array afterwards.  The elements
+ * themselves are not copied.
  */
 public class ProvisionContextException extends LocalizedException
 {
@@ -35,12 +40,15 @@
   /**
    * Create an exception with a reason and message arguments.
    * @param reason the reason for this exception.
-   * @param args the arguments to the message text.
+   * @param args the arguments to the message text.  The array is copied, so
+   *             later changes to it do not affect this exception.  May be
+   *             null, in which case null is passed to the superclass.
    */
   public ProvisionContextException(ResourceKey reason, Object[] args)
   {
-    // args fill the placeholders of the reason message.
-    super(reason, args);
+    // args fill the placeholders of the reason message.  The message may be
+    // read long after the throw, so do not share the caller's array.
+    super(reason, copyArguments(args));
   }
 
   /**
@@ -61,13 +69,33 @@
    * exception to preserve the exception stack during the transmission of
    * information internal to the infrastructure to the client.
    * @param reason the reason for this exception.
-   * @param args the arguments to the message.
+   * @param args the arguments to the message.  The array is copied, so
+   *             later changes to it do not affect this exception.  May be
+   *             null, in which case null is passed to the superclass.
    * @param cause the exception that caused this exception to be created.
    */
   public ProvisionContextException(ResourceKey reason, Object[] args,
                                 Exception cause)
   {
-    // The most complete form: reason, arguments and cause.
-    super(reason, args, cause);
+    // The most complete form: reason, arguments and cause.  As above, the
+    // caller's array is not shared.
+    super(reason, copyArguments(args), cause);
+  }
+
+  /**
+   * Copy the message arguments, so that the exception keeps the values it
+   * was created with.  This is static because it is called while the
+   * arguments of the superclass constructor are being evaluated.
+   * @param args the array passed by the caller, may be null.
+   * @return a new array with the same elements, or null if args is null.
+   */
+  private static Object[] copyArguments(Object[] args)
+  {
+    if (args == null)
+    {
+      return null;
+    }
+    // clone() keeps the runtime type, length and order of the array.
+    return args.clone();
   }
 }
